The finished-waybill list says almost nothing in the log about what it is doing. You cannot tell whether a load came from the first open, a search, a pull-down, a pull-up or the unload event. You also cannot tell which page was asked for or which keyword was sent. Nothing shows whether the response replaced or extended the list. A response with a flag other than 1 leaves no trace at all. Each load should log its trigger, the request, the response and the outcome, so paging and refresh problems can be traced from the log alone.

Today this list is driven by five triggers: the initial load at the end of onCreateView, the search icon, pull-down, pull-up and the "卸车成功" event. All of them funnel into GetFinishWaybillList with no argument. The only log line in this flow is the one in receive, which prints every EventBus string. Once the request leaves, nothing records what was sent, what came back, or which branch of the callback ran.

The missing information matters because the paging logic rests on two pieces of state. The first is currentPage, which is read when the request map is built. The second is listview.isFooterShown(), which is read only when the response arrives and decides between dones.clear()/addAll and adapter.addLast. If rows go missing or appear twice, the question is always the same: which page did this request ask for, and was the footer showing when its answer came back? Neither is logged today.

The quietest case is a response whose IsSucess is not 1. The callback skips its whole body, so the list stays as it is and onRefreshComplete is never posted. On a pull-up, currentPage has already been incremented before the request went out. So after a failed pull-up the fragment sits one page ahead of what it shows, and the log contains nothing at all. I will not change that behaviour here; the task is diagnostics. But that path needs a line of its own that names the page it failed on and where currentPage now stands.

To tie a response to its cause, GetFinishWaybillList needs to know why it was called. It is private, and every caller is inside this fragment, so I give it a final String trigger parameter. Each call site passes a short label: "initial", "search", "pullDown", "pullUp" and "event". The value goes only into log text. It never goes into the request map, so the parameters sent to the server are exactly what they are today. The alternative would be a field set just before each call. A field can be overwritten by a second trigger before the first response returns, which is exactly the case worth diagnosing. The captured parameter belongs to its own request.

For the same reason I capture final int requestedPage=currentPage right after the map is filled. The callback logs that value rather than reading currentPage again. Reading currentPage at response time would report whatever a later pull-up or search left behind. The failure line prints both values, which shows whether the fragment has moved ahead of the page it actually received.

At each trigger I log the page before the trigger changes it. Search, pull-down and the event log "reset to page 1, was page N". Pull-up logs the page it advances to, plus whether the footer is showing and how many rows are shown. That footer reading at request time can then be compared with the one taken in the callback.

The request line carries the trigger, currentPage, pageSize, the trimmed keyWords value and dones.size(). I leave driverId out because it adds nothing to paging questions. The response line carries the trigger, the requested page, IsSucess, total, message and the length of data rather than data itself. A page of ten full waybill objects would flood the log, and the length is enough to see an empty or missing payload. data can be null, and TextUtils.isEmpty already guards that case for parsing, so the length expression checks for null itself and reports 0.

In the callback, I read isFooterShown() once into a local before the branch, log it with the parsed row count, and then branch on the local. The condition is the same call at the same moment, so the branch taken does not change. The only difference is that the logged value and the value used are guaranteed to be the same reading.

In the replace branch I record dones.size() before clear() and log "before -> after". In the append branch I do the same around adapter.addLast and also log how many rows were added. When lists is empty, that line says no further rows came back, which is the usual sign that paging has reached the end. The two branches each declare their own before inside their own block, so the names do not clash.

The failure path becomes an else on if(IsSucess==1). It only logs, and the comment beside it says that the list and refresh indicator are left as they are. The existing comment about the flag stays true, because nothing else in that else touches a view. The comment above the Xutils call with its page 3 example is still accurate, since the map contents do not change. The javadoc I put on the method explains what trigger is for.

All new output goes through Timber.d with a single concatenated string, the one form this fragment already uses. The prefixes follow the existing "DoneFragment_s:" style, so every line from this screen can be filtered together. I add no imports and leave the EventBus registration and the adapters alone.

Take the first open with an empty search box. Today the only trace is nothing. With the new lines, the log shows "DoneFragment_request: trigger=initial currentPage=1 pageSize=10 keyWords= itemsShown=0". Then comes a response line with IsSucess=1 and the data length, then a parsed line with footerShown=false, then "DoneFragment_replace: 0 -> 10 items" if ten rows arrive.

Now take a pull-up over those ten rows where the server answers with flag 0. Today the spinner keeps turning, currentPage is 2 and the log is silent. With the new lines, it shows "DoneFragment_pullUp: advance to page 2, footerShown=true, itemsShown=10", then the request with trigger=pullUp currentPage=2, then the response line with IsSucess=0. Last comes "DoneFragment_failed: trigger=pullUp page=2 currentPage=2 IsSucess=0 …" with itemsShown=10.

A test should pin down three things. First, every call site compiles against the new signature and sends exactly the same map as before. Second, the branch choice still follows isFooterShown(). Third, with a stubbed callback returning a non-1 flag, dones and the refresh state are untouched while exactly one failure line is logged. A quick search then a pull-up should show two request lines whose response lines report pages 1 and 2, not 2 twice.

@@ -131,8 +131,9 @@
              public void onClick(View view) {
                 // Restarts at page 1 so a keyword search replaces the list; the footer is hidden
                 // here, so the callback takes the replace branch.
+                Timber.d("DoneFragment_search: reset to page 1, was page "+currentPage);
                 currentPage=1;
-                 GetFinishWaybillList();
+                 GetFinishWaybillList("search");
              }
          });
          listview.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null));
@@ -146,8 +147,9 @@
              @Override
              public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 //获取数据
+           Timber.d("DoneFragment_pullDown: reset to page 1, was page "+currentPage);
            currentPage=1;
-                 GetFinishWaybillList();
+                 GetFinishWaybillList("pullDown");
              }
 
              @Override
@@ -155,22 +157,30 @@
                  // Advances the page before the request, so successive pull-ups ask for page 2, 3
                  // and so on; the footer is showing during a pull-up, so the response is appended.
                  currentPage++;
-                 GetFinishWaybillList();
+                 Timber.d("DoneFragment_pullUp: advance to page "+currentPage
+                         +", footerShown="+listview.isFooterShown()+", itemsShown="+dones.size());
+                 GetFinishWaybillList("pullUp");
              }
          });
               // Initial load of page 1 as soon as the view is built.
-              GetFinishWaybillList();
+              GetFinishWaybillList("initial");
          return view;
     }
     @Subscribe
     public void receive(String s){
         Timber.d("DoneFragment_s:"+s);
         if("卸车成功".equals(s)){
+            Timber.d("DoneFragment_event: reset to page 1, was page "+currentPage);
             currentPage=1;
-            GetFinishWaybillList();
-        }
-    }
-    private void GetFinishWaybillList(){
+            GetFinishWaybillList("event");
+        }
+    }
+    /**
+     * Requests one page of finished waybills. The trigger names what started the request
+     * (initial, search, pullDown, pullUp or event) and is only written to the log, so a response
+     * can be matched to the action that asked for it.
+     */
+    private void GetFinishWaybillList(final String trigger){
         // Every value is sent as a string: the user id is concatenated onto an empty string, and
         // the keyword is trimmed, so a blank box sends an empty keyword.
         HashMap<String,String> map=new HashMap<>();
@@ -178,11 +188,20 @@
         map.put("keyWords",   et_SearchContent.getText().toString().trim());
         map.put("currentPage",""+currentPage);
         map.put("pageSize",""+pageSize);
+        // The page is captured here because currentPage can move on before the response arrives,
+        // for example when a pull-up follows quickly after a search.
+        final int requestedPage=currentPage;
+        Timber.d("DoneFragment_request: trigger="+trigger+" currentPage="+requestedPage
+                +" pageSize="+pageSize+" keyWords="+map.get("keyWords")
+                +" itemsShown="+dones.size());
         // For example, page 3 sends currentPage=3 and pageSize=10 together with driverId and
         // keyWords.
         Xutils.getInstance().postNoToken(listview, "http://www.logistics.example/TrackBrokerApp/GetFinishWaybillList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                Timber.d("DoneFragment_response: trigger="+trigger+" page="+requestedPage
+                        +" IsSucess="+IsSucess+" total="+total+" message="+message
+                        +" dataLength="+(data==null?0:data.length()));
                 // The views change only when the response flag is 1; any other flag leaves the
                 // list and the refresh indicator as they are.
                 if(IsSucess==1) {
@@ -198,11 +217,16 @@
                     List<Done> lists = JSON.parseArray(TextUtils.isEmpty(data)?"[]":data, Done.class);
                       // Footer visibility separates a pull-up from every other trigger: the
                       // initial load, a search, a pull-down and the event reload all replace the
-                      // list.
-                      if(!listview.isFooterShown()){//下啦刷新
+                      // list. It is read once so the logged value is the one the branch uses.
+                      boolean footerShown=listview.isFooterShown();
+                      Timber.d("DoneFragment_parsed: trigger="+trigger+" page="+requestedPage
+                              +" rows="+lists.size()+" footerShown="+footerShown);
+                      if(!footerShown){//下啦刷新
+                          int before=dones.size();
                           dones.clear();
                           dones.addAll(lists);
                           adapter.notifyDataSetChanged();
+                          Timber.d("DoneFragment_replace: "+before+" -> "+dones.size()+" items");
                           // The refresh state ends 1000 ms after the data change, posted through
                           // the list's message queue.
                           listview.postDelayed(new Runnable() {
@@ -213,14 +237,25 @@
                       }else{//上拉加载更多
                              // Appends through the adapter, which writes into the same shared
                              // dones list.
+                             int before=dones.size();
                              adapter.addLast(lists);
                              adapter.notifyDataSetChanged();
+                             Timber.d("DoneFragment_append: page="+requestedPage+" added "+lists.size()
+                                     +", "+before+" -> "+dones.size()+" items"
+                                     +(lists.isEmpty()?" (no further rows)":""));
                              listview.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
                                      listview.onRefreshComplete();
                                  }},1000);
                       }
+                }else{
+                    // The list and the refresh indicator are left as they are, so this line is
+                    // the only trace of the failure; after a pull-up, currentPage already points
+                    // at the page that was not delivered.
+                    Timber.d("DoneFragment_failed: trigger="+trigger+" page="+requestedPage
+                            +" currentPage="+currentPage+" IsSucess="+IsSucess+" message="+message
+                            +" itemsShown="+dones.size());
                 }
             }
         });
